When a load-more request succeeds but the page carries no items, the wall callback still treats it as a normal page. An empty list goes through the append step and a zero-length insert notification with a transition. A missing list ends in a logged exception. Either way the fragment's page position stays advanced past the end. An empty or missing page should count as the end of the wall: the page step is undone the same way a failed load undoes it, and the list and adapter are left alone. Callers should also be able to react to this moment if they want to. The existing two-argument construction must keep working unchanged.

Right now `onSuccess` closes the load-more indicator with `finishLoadMore(true)`. It then parses the response in three steps: the outer map, the inner map under the first encoded key, and the item list under the second encoded key, which is stored through `WallFragment.setListmap1`. Without looking at the list, it appends it to `WallFragment.getListmap(fragment)`, begins an `AutoTransition` on `binding.rv`, and calls `notifyItemRangeInserted` with the start index `size - page size` and the page size as count. Nothing in this path asks whether the page had anything in it.

There are two ways a page can be empty, and they behave differently today. If the server sends an empty array, `addAll` adds nothing. The transition still starts, and the adapter receives `notifyItemRangeInserted(n, 0)`. If the list key is missing, `get` returns null, `toJson(null)` gives the JSON text null, and `fromJson` of that gives null, so `listmap1` becomes null. Then `addAll(null)` throws a `NullPointerException`, which the catch block only logs. In both cases the call has counted as a success, so the page step that probably happened before the request is never rolled back. `onFailure` shows the intended rollback: it calls `WallFragment.pageBack(fragment)`. The success path has no such step for a page that brought nothing.

Take an example where the fragment's list holds 20 rows. A page of 5 items leaves 25 rows and notifies the range starting at 20 with count 5, and that stays exactly as it is. An empty page today leaves 20 rows, runs a transition, and notifies start 20 with count 0, while the page counter stays one ahead. After the change, the same empty page leaves 20 rows, starts no transition, sends no notification, and calls `pageBack`. A response without the list key now follows the same path instead of logging a `NullPointerException` stack trace.

I want the check to sit right after `setListmap1` and before the comment about appending. By that point both failure shapes have settled into the fragment's `listmap1`, so one test covers both. I read the value back through `WallFragment.getListmap1(fragment)` rather than keeping a local of my own, because the rest of the method already works through those accessors. I put the test in a small static helper, `isEmptyPage`, that takes a `Collection<?>` and returns true for null or empty. Since `getListmap1` is already passed to `addAll`, it is some collection, so a wildcard parameter accepts it without my stating the exact element type. That needs one new import, `java.util.Collection`.

For the empty case I call `WallFragment.pageBack(fragment)` in exactly the way `onFailure` does and then return from inside the `try`. The return skips the append, the transition and the notification. I leave the indicator call alone: `finishLoadMore(true)` has already run above the `try`, so the indicator closes as it does now. I considered calling `finishLoadMore(false)` for an empty page so that it looks like a failure. I prefer not to, because the request did succeed and the user sees no error. Only the page position is wrong, and `pageBack` fixes that.

The task also asks that callers be able to react to the end of the wall, for example by stopping further pulls or showing a message. The file only uses a small set of APIs, so I avoid guessing at other methods on the refresh layout. Instead I add an optional `Runnable` that the callback runs after `pageBack` when it hits an empty page. It is stored in a new public final field, `onEndReached`, which may be null, and it is run only when it is non-null. A plain `Runnable` needs no new type and keeps this class free of any dependence on how the fragment chooses to respond.

To keep existing callers working, the current constructor `(WallFragment, FragmentWallBinding)` stays and delegates with `this(fragment, binding, null)`. The new three-argument constructor holds the `super(1)` call and the field assignments. The fragment's enqueue site builds the callback with two arguments today, so it compiles as before and gets the new rollback with no callback. `onFailure` and `decodeHexXor` stay as they are. The encoded keys are not touched, and the parsing order stays the same.

The file header describes the success and failure paths, so it needs one more sentence for the empty case, or it would no longer describe what happens. Its remark that parse-time `NullPointerException`s are only logged is still true for the other cases. For example, a missing inner map still turns the fragment's map into null, and the next `get` then throws, as the existing inline comment says. That case never reaches my check, which is fine, because it fails before `listmap1` is set.

One edge case is that `pageBack` now runs for a page that is empty but otherwise well formed. If the server only ever returns empty pages at the true end, this is exactly right. If it can return an empty page in the middle, the next pull will ask for the same page again. That is probably still better than skipping ahead silently. Another edge case is a callback that throws: it runs inside the `try`, so a `NullPointerException` from it would be caught and logged, and any other exception would propagate just as one from the adapter could today.

A test should check four things. First, an empty array under the list key leaves the list size unchanged, calls `pageBack` once and runs the callback once. Second, a missing list key does the same and no longer logs an exception. Third, a five-item page still notifies the range starting at `size - 5` with count 5 and runs neither `pageBack` nor the callback. Fourth, the two-argument constructor leaves `onEndReached` null and still rolls back on an empty page.

@@ -5,6 +5,10 @@
  * the indicator is marked failed and WallFragment.pageBack runs. Any JsonSyntaxException or
  * NullPointerException during parsing is only logged, and the indicator has already been closed by
  * then.
+ *
+ * A page whose item list is empty or missing is treated as the end of the wall: WallFragment.pageBack
+ * runs as it does on failure, the optional end-of-data callback is invoked, and the fragment's list
+ * and the adapter are left untouched.
  */
 package com.quavalix.ruanku.fragment;
 
@@ -18,6 +22,7 @@
 import com.quavalix.ruanku.utils.ConfigSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -27,11 +32,21 @@
 public final class WallLoadMoreEmptyCallback extends ConfigSource {
     public final WallFragment fragment;
     public final FragmentWallBinding binding;
+    // Runs after an empty page has been rolled back; may be null.
+    public final Runnable onEndReached;
 
     public WallLoadMoreEmptyCallback(WallFragment fragment, FragmentWallBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    /**
+     * @param onEndReached 空页时的回调，可为 null
+     */
+    public WallLoadMoreEmptyCallback(WallFragment fragment, FragmentWallBinding binding, Runnable onEndReached) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.onEndReached = onEndReached;
     }
 
     @Override
@@ -49,6 +64,16 @@
             }.getType()));
             WallFragment.setListmap1(fragment, new Gson().fromJson(new Gson().toJson(WallFragment.getMap(fragment).get(decodeHexXor("703a3e2f34232b24"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType()));
+            // A missing list key leaves listmap1 null, an empty array leaves it empty; both mean
+            // there are no more rows. Roll the page back as a failed load does and skip the
+            // transition and the zero-length notify.
+            if (isEmptyPage(WallFragment.getListmap1(fragment))) {
+                WallFragment.pageBack(fragment);
+                if (onEndReached != null) {
+                    onEndReached.run();
+                }
+                return;
+            }
             // This appends rather than replaces, so the fragment's list must already hold the
             // earlier pages for the index below to be right.
             WallFragment.getListmap(fragment).addAll(WallFragment.getListmap1(fragment));
@@ -65,6 +90,11 @@
     public final void onFailure(Exception e) {
         binding.srl.finishLoadMore(false);
         WallFragment.pageBack(fragment);
+    }
+
+    // 本页为空或缺失时视为没有更多数据
+    private static boolean isEmptyPage(Collection<?> page) {
+        return page == null || page.isEmpty();
     }
 
     // 十六进制字符串转字节后逐字节链式异或解码
